Rows in the education index list always show the title and the description as two separate lines. On small screens or long lists this takes a lot of vertical space. There is no way to ask for a more compact row. The adapter already knows how to build a bold title followed by its description as one piece of HTML, but rows never use it.

Please add an opt-in compact mode. In it, each row shows the bold title with the description in the same text, and the separate description line disappears. Switching the mode should redraw the list. Existing screens must look exactly as they do today unless they turn the mode on.

Today getView binds every row the same way. It sets the title resource on tvTitle, the description resource on tvDesc and the image resource on image, all through the cached ViewHolder. Nothing in the adapter can change that layout, so every row takes two text lines no matter what the screen wants. The adapter already has a public stringForHtml(title, content) method. It wraps the title string in a b tag, appends four &nbsp; entities and then the content string. That is exactly the markup a compact row needs, but no row binding calls it.

The missing piece is a mode flag on the adapter and a branch in getView that uses it. I add a private boolean inlineDescription, false by default, so the existing three-argument constructor keeps today's output. The caller building the index list with `new EduIndexListAdapter(this, beanList, R.id.listview)` therefore sees no difference. I also add a four-argument constructor that takes the flag, so a screen can start in compact mode. Finally I add a setter and a getter so the mode can be switched at runtime.

I considered a second layout resource for compact rows, picked in getView. That would mean a second view type, getViewTypeCount and getItemViewType overrides, and a new XML file outside this class. The row layout already has a title TextView that can hold styled text, and the HTML helper already exists. Reusing both keeps the change inside this adapter and avoids another layout to maintain. Splitting title and description into spans by hand would repeat what stringForHtml already produces. So in inline mode the title view gets Html.fromHtml(stringForHtml(bean.getTitleId(), bean.getDescId())). That needs an import of android.text.Html, which is part of the platform.

View recycling is the edge case that matters most. A convertView that was bound in inline mode has tvDesc set to GONE. If the mode is switched off and that view is reused, the description would stay hidden. So the normal branch must set tvDesc back to View.VISIBLE, not just set its text. The same goes the other way: the inline branch hides tvDesc every time, because a recycled row may come from normal mode with the view visible. tvTitle needs no reset. Both branches call setText on it, which replaces any earlier styled text. In inline mode tvDesc keeps whatever text it last had, but it is not shown, so that does no harm.

An example makes the difference concrete. Take a bean whose title resource reads "Courses" and whose description resource reads "All subjects". Under the present lines, and with the flag off under the new lines, the row shows "Courses" in the title view and "All subjects" in the description view below it. With the flag on, the title view shows a bold "Courses", four non-breaking spaces, then "All subjects", and the description view is gone. The image line runs after both branches just as before, so the picture is set in either mode.

The setter returns early when the requested value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData asks the list to redraw after swapping data. Skipping the redraw when nothing changes avoids a needless rebind of every visible row when a screen applies the same setting again. The getter lets a screen that toggles the mode from a menu read the current state, rather than keeping its own copy.

Error handling stays as it is. Both branches sit inside the existing try block. A missing resource in either mode is still caught and logged with the same message, and the keyed bean tag is still set after the try. One limitation should be stated. stringForHtml does not escape its strings, so a raw "<" or "&" in a title or description resource would be read as markup in inline mode. I leave stringForHtml unchanged because it is public, other code probably depends on its exact output, and escaping is a separate concern from adding the mode.

The header comment describes what the adapter binds. I extend it with one sentence about the optional inline mode, so it stays accurate. The ViewHolder needs no new fields, because compact mode uses the same three views.

A test should pin down several things. With the default constructor, a bound row has tvDesc visible and showing the description text. After setInlineDescription(true), a rebound row has tvDesc GONE and a title text that contains both strings, with the title span in bold. Switching back to false and reusing that same convertView must make tvDesc visible again. Calling the setter with the current value should not notify observers. The four-argument constructor given true should bind compact rows from the first getView call.

@@ -2,9 +2,12 @@
  * Binds a list of MainItemBean entries to rows, reusing each row view and caching its title,
  * description and image views in a ViewHolder kept as the view's plain tag. Each bound row also
  * carries its bean under a keyed tag. setData swaps in the whole list and asks the list to redraw.
+ * An optional inline mode runs title and description together in the title view, the title in
+ * bold, and hides the description view; it is off by default.
  */
 package com.calratra.business.adapter.edu;
 
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +23,21 @@
 
 public class EduIndexListAdapter extends CssAdapter<List<MainItemBean>> {
 
+	/**
+	 * When true, each row shows its title and description together in the title view, the
+	 * title in bold, and the separate description view is hidden.
+	 */
+	private boolean inlineDescription = false;
+
 	public EduIndexListAdapter(CssActivity cxt, List<MainItemBean> datas,
 			int listViewId) {
 		super(cxt, datas, listViewId);
+	}
+
+	public EduIndexListAdapter(CssActivity cxt, List<MainItemBean> datas,
+			int listViewId, boolean inlineDescription) {
+		super(cxt, datas, listViewId);
+		this.inlineDescription = inlineDescription;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,8 +57,16 @@
 				holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
 				convertView.setTag(holder);
 			}
-			holder.tvTitle.setText(bean.getTitleId());
-			holder.tvDesc.setText(bean.getDescId());
+			// Visibility is set in both branches because a recycled row may come from the other mode.
+			if (inlineDescription) {
+				holder.tvTitle.setText(Html.fromHtml(stringForHtml(
+						bean.getTitleId(), bean.getDescId())));
+				holder.tvDesc.setVisibility(View.GONE);
+			} else {
+				holder.tvTitle.setText(bean.getTitleId());
+				holder.tvDesc.setText(bean.getDescId());
+				holder.tvDesc.setVisibility(View.VISIBLE);
+			}
 			holder.image.setImageResource(bean.getImageId());
 		} catch (Exception e) {
 			logger.e("ERROR edumainlist getView()!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -57,6 +80,22 @@
 	public void setData(List<MainItemBean> datas) {
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between two-line rows and compact rows where the description follows the bold
+	 * title in the same text. Redraws the list only when the mode actually changes.
+	 */
+	public void setInlineDescription(boolean inline) {
+		if (this.inlineDescription == inline) {
+			return;
+		}
+		this.inlineDescription = inline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInlineDescription() {
+		return inlineDescription;
 	}
 	
 	public String stringForHtml(int title, int content) {
